When a WoWan call fails at the HTTP level, callers never get the network error the transformer seems meant to raise. The status check only runs when the response has a body with a code, but a failed Retrofit response has no body. The null body is then handed back to the stream, which fails with a bare null-pointer error. A successful response with an empty body ends the same way. Failed statuses should always surface as the library's network exception with their status code. An empty body should fail just as clearly. Responses that carry a body should behave as they do now.

Today the mapping function built by newInstanceFunction wraps every check in one guard: the body must be non-null and must carry a code. Only inside that guard does it look at response.isSuccessful(), then at isLoginInvalid, then at isErrorResponse. Outside the guard it simply returns response.body(). The inline comment admits this: a response with no body or no code skips every check and is returned as is, even when the HTTP call failed.

The trouble is how Retrofit fills a Response. body() is only set for successful responses. For a failed status the payload goes to errorBody() and body() is null. So the one case the BadNetException branch exists for can never reach it, because the guard has already sent it past. The function returns null, and RxJava 2's map does not accept a null from its mapper, so the stream ends with a NullPointerException. The presenters compose this transformer onto getTaskList, getTaskTypeList and the user-info call. Their error handling probably tells a BadNetException apart from other failures, and a plain null-pointer error carries no status code for it to work with.

Take a 500 response as an example. Under the present lines, response.body() is null, the guard is false, the function returns null and map fails with a NullPointerException. Under the new lines, isSuccessful() is checked first, is false, and the stream ends with BadNetException(500, ""). That is the same exception and the same empty message the existing branch would have produced if it had ever been reached. A 204, or a 200 whose converter yields no object, also returns null today and hits the same NullPointerException. With the change it ends with a BadNetException that carries the status code and a short message saying the body was empty. I keep that message in a constant so it is not a bare literal in the middle of the function.

I reorder the checks rather than adding an else branch to the existing guard. Status first, then presence of a body, then the code-dependent checks reads in the order the response is actually built. It also removes the repeated response.body() calls, since the body is read once into a local. I considered returning some empty placeholder for a missing body instead of throwing. But R is only known to extend BaseResponse, there is no generic way to construct one, and a fake success would hide the problem from the presenters. Throwing keeps the stream's contract honest.

The login and business checks move into a small private static helper that takes the handler and the body. It keeps the exact behaviour they have now. If isLoginInvalid is true, loginInvalid() runs before the LoginException is thrown, so the handler can react even though the stream errors. Otherwise, if isErrorResponse is true, a BusinessException with the body's code and message follows. The helper is only called when getCode() is non-null. So a successful body without a code is still passed through unchanged, and the WoWan payloads that may not use the code field keep flowing as they do today. Because the helper is static and private it changes nothing about the public surface. newInstanceFunction keeps its signature, so anything that builds the function directly still compiles.

For a successful response with a coded body, nothing changes. Say a 200 whose body has code 0. In this subclass isLoginInvalid and isErrorResponse both return false, so the body is returned exactly as before. The generic argument each presenter passes to WoWanTransformer is unrelated to the function's own type parameters, so the List<WoWanTaskEntity> and BaseWoWanResponse variants are unaffected.

Two comments become wrong and need rewriting. The header says the function throws only when the body carries a code, and that through apply only the HTTP status can raise an exception. Now the status is checked regardless of the body, and a missing body also raises one. The inline comment about skipping every check for a body-less response is no longer true either. I replace it with one explaining why the status comes first, and I add a short Javadoc on newInstanceFunction describing the order. The comment about the invalidation hook running before the throw moves with the code into the helper.

One edge worth stating is a failed status whose converter somehow produced a body anyway. Retrofit does not do that, but if it did, the status check now wins, which matches the intent of the original ordering inside the guard. Another is that the new empty-body exception reuses BadNetException rather than BusinessException. BusinessException wants an Integer business code, and an empty body has none.

Tests should drive the function directly with Retrofit's Response.error for a 500 and expect a BadNetException with code 500. They should use Response.success(null) and expect a BadNetException with the success code. A body with a null code should come back as the same instance. With a handler whose isLoginInvalid returns true, the test should check that loginInvalid() is called before the LoginException reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared HTTP transformer for WoWan calls. apply maps each Retrofit response through
  * newInstanceFunction, does the work on the io scheduler and delivers results on the Android main
- * thread. The function checks HTTP success, then login validity, then business error, and throws a
- * distinct exception for each, but only when the body carries a code. In this subclass the login
- * and error checks both return false, so through apply only the HTTP status can raise an
+ * thread. The function first checks HTTP success, whether or not a body came back, then rejects a
+ * missing body, and only then, when the body carries a code, checks login validity and business
+ * error, throwing a distinct exception for each. In this subclass the login and error checks both
+ * return false, so through apply only a failed HTTP status or a missing body can raise an
  * exception.
  */
 package com.galrarel.customer.signin.wowan;
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public class WoWanTransformer<R> extends DiscipleTransformer {
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
+
     public WoWanTransformer(Context context) {
         super(context);
     }
@@ -35,27 +38,32 @@
         return upstream.map(newInstanceFunction(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the mapping step used by apply. A failed HTTP status always ends the stream with a
+     * BadNetException carrying the status code, since Retrofit leaves the body null for such
+     * responses. A successful response without a body ends it the same way instead of handing
+     * null to map. Login and business checks run only on bodies that carry a code; a body without
+     * one is passed through unchanged.
+     */
     public static <T extends Response<R>, R extends BaseResponse> Function<T, R> newInstanceFunction(final ResponseHandler transformer) {
         return new Function<T, R>() {
             @Override
             public R apply(T response) {
-                // A response with no body or no code skips every check, and its body, possibly
-                // null, is returned as is, even when the HTTP call failed.
-                if (response.body() != null && response.body().getCode() != null) {
-                    if (!response.isSuccessful()) {
-                        throw new BadNetException(response.code(), "");
-                    }
-                    if (transformer.isLoginInvalid(response.body().getCode(), response.body().getMsg(), response.body().getSuccess())) {
-                        // The invalidation hook runs before the throw so the handler can react
-                        // even though the stream ends in an error.
-                        transformer.loginInvalid();
-                        throw new LoginException(response.body().getCode(), response.body().getMsg());
-                    }
-                    if (transformer.isErrorResponse(response.body().getCode(), response.body().getMsg(), response.body().getSuccess())) {
-                        throw new BusinessException(response.body().getCode(), response.body().getMsg());
-                    }
+                // The status is checked before the body: Retrofit only fills body() for successful
+                // responses, so a failed call never carries a code to inspect.
+                if (!response.isSuccessful()) {
+                    throw new BadNetException(response.code(), "");
                 }
-                return response.body();
+                R body = response.body();
+                if (body == null) {
+                    // map does not accept null, so an empty body becomes a network-level error
+                    // that keeps the status code instead of a bare NullPointerException.
+                    throw new BadNetException(response.code(), EMPTY_BODY_MESSAGE);
+                }
+                if (body.getCode() != null) {
+                    checkBody(transformer, body);
+                }
+                return body;
             }
         };
     }
@@ -83,4 +91,16 @@
     public boolean isErrorResponse(Integer code, String msg, Boolean success) {
         return false;
     }
+
+    private static void checkBody(ResponseHandler transformer, BaseResponse body) {
+        if (transformer.isLoginInvalid(body.getCode(), body.getMsg(), body.getSuccess())) {
+            // The invalidation hook runs before the throw so the handler can react
+            // even though the stream ends in an error.
+            transformer.loginInvalid();
+            throw new LoginException(body.getCode(), body.getMsg());
+        }
+        if (transformer.isErrorResponse(body.getCode(), body.getMsg(), body.getSuccess())) {
+            throw new BusinessException(body.getCode(), body.getMsg());
+        }
+    }
 }
